The render method of the running transfer screen spells out the same low-level composition work twice. Both rows open their layout node by hand, and they write the hash and modifier steps in two different ways. The scan and open buttons each carry their own copy of the logic that remembers a click handler, told apart only by a bare 2 or 3. A fix to one copy can easily miss the other. Each of these steps should be stated once and used by both places, while the screen looks and behaves exactly as it does today.

The method emits two rows, and for each it drives the composer directly. It builds a policy, takes the compound hash, the current state and a materialized modifier, starts a node, creates or reuses it, and then runs a fixed series of setters. Later it builds two click handlers with the same remember-and-compare pattern. None of this is wrong on its own. The trouble is that every step exists in two copies that have to agree.

The copies have already drifted in form. The first row sets the hash with CommonUtils.setNode and then calls CommonUtils.applyNode with the applier key. The second row hands the hash and both keys to TextHelpers.updateHash. The comment in the first row has to explain that the second one repeats the sequence through that call. When a comment is needed to say that two blocks are equivalent, the equivalence belongs in the code.

The second row also leans on locals declared far above it. The keys for policy, state, hash, applier and modifier, and the node factory, are all fetched while the first row is set up and then reused much later. Moving or changing the first row therefore risks breaking the second for no reason a reader would expect. Once the keys are read where the setters run, that link is gone.

So I want one private method that opens a row node. It takes the composer, the policy, the hash, the content state and the materialized modifier. It keeps the getClass call on Themes.instance, starts the node, creates it when the composer is inserting or reuses it otherwise, and runs the setters in the existing order: policy, state, hash, modifier application, modifier. The call site adds the children afterwards and closes the node, which the comment on the method states.

I considered letting that method also take the raw modifier and read the hash and the state itself, which would shorten the call sites further. I prefer not to. Today each row takes the hash first, then the state, then materializes, all before the node starts, and ordering matters when talking to a composer. Leaving those reads at the call sites keeps their order visibly untouched and limits the shared method to the part that is truly identical.

For the hash step I have to choose one spelling, and I take the two explicit calls from the first row. They show the order in plain sight, and the row that already uses them does not change at all. The second row does switch from TextHelpers.updateHash to setNode followed by applyNode. The present comment says that call repeats the same sequence, so the result should match, but the body of updateHash still has to be checked before this lands, in case it skips work when the hash has not changed.

Take a second-row pass with a hash of 41. Under the present lines, updateHash receives 41 along with the hash key and the applier key. Under the new lines, setNode receives Keys.hashSetter with 41 boxed as an Integer, and applyNode then receives Keys.modifierApplier. The first row with a hash of 41 makes exactly those two calls today and makes them again afterwards.

The click handlers are the second piece. Each copy asks the composer whether the callback changed and whether the address changed, reads the remembered value, and builds a new ButtonAction if either key changed or the empty sentinel comes back. Only the callback and the leading number differ: 2 for scan and 3 for open. A single private method taking that number, the callback and the address covers both, and it returns the remembered object as a ValueProducer.

Two details there are easy to lose. The comparison uses a single | on purpose, so that both changed calls run on every pass and their stored values stay current. Writing || would skip the address comparison whenever the callback differs, and a composer that tracks values by position would then probably read the wrong slot. The order callback, address, remembered value also has to hold. I carry both over as they are, and move the comment about the operator with them.

A concrete run shows the handler logic is unchanged. On the first pass with scan callback A and address "addr-1", the remembered value is the sentinel, so both old and new lines build ButtonAction(2, A, "addr-1") and store it. On a second pass with the same inputs, both changed calls return false and the stored instance comes back. If the address then becomes "addr-2", the second changed call returns true and a fresh ButtonAction(2, A, "addr-2") replaces it. The open button does the same with 3 and its own callback.

The bare numbers get names, one for scan and one for open. With the selection pulled into a parameter, a call passing a plain 2 would say even less than the constructor call does now. I describe them only as the codes passed for those buttons, because what ButtonAction does with them is its own business. The values stay 2 and 3.

The spacing is a smaller case of the same thing. Both policies build a Spacing with true and a SpacingAlignment of 6, and only the gap differs: 8 in the first row and 12 in the second. A tiny method that takes the gap makes that the only visible difference. The alignments ConfigKind.center and ConfigKind.top and the trailing flags 54 and 6 stay where they are, since they really do vary between the rows.

I also thought about cutting the whole method into one method per visual section. That would move nearly every line while leaving the duplicated node setup inside two of the pieces, so it would not touch the actual weakness. The constant weight checks before each outlined button are repetitive too, but they concern the button modifiers rather than opening rows or remembering handlers, so I leave them out. All the helpers are private and static, and the public fields, the constructor and the render signature keep their shape.

A test should pin the sequence of composer calls, since the visible result depends on it. With a recording composer, one inserting pass should show createNode for each row and a recomposing pass should show reuseNode, each followed by the five setter steps in order. A second test should check that the handler instance survives a pass with equal inputs, is replaced when only the callback or only the address changes, and that both changed calls happen even when the first returns true.

@@ -5,13 +5,18 @@
  * instruction, a scan section, a full-width row with scan and open outlined buttons of equal
  * width, and finally a filled stop button that is disabled while the view model is busy. Otherwise
  * the whole group is skipped. The scan and open click handlers are remembered and rebuilt only
- * when their callback or the address changes.
+ * when their callback or the address changes. Both rows open their node through startRow, and
+ * both click handlers come from rememberAction.
  */
 package unnamed;
 
 import com.garlerix.screen.record.R;
 
 public final class WifiTransferContent implements ComposeContentFunction {
+    // ButtonAction codes passed for the scan button and for the open button.
+    private static final int SCAN_ACTION = 2;
+    private static final int OPEN_ACTION = 3;
+
     public final TransferState viewModel;
     public final ValueProducer onStopClick;
     public final long color;
@@ -39,36 +44,12 @@
         if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
             // Row policy with spacing 8 and ConfigKind.center alignment for the icon-and-title
             // row.
-            RowPolicy shape = RowPolicies.measurePolicy(new Spacing(8.0f, true, new SpacingAlignment(6)), ConfigKind.center, composer, 54);
+            RowPolicy shape = RowPolicies.measurePolicy(rowSpacing(8.0f), ConfigKind.center, composer, 54);
             int hashCode = Long.hashCode(composer.compoundHash);
             ContentState contentState = composer.currentState();
             Dimens dimens = Dimens.instance;
             Modifier modifier = ModifierSupport.materialize(composer, dimens);
-            Themes.instance.getClass();
-            EmptyContext emptyContext = Keys.nodeFactory;
-            composer.startNode();
-
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused, and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(emptyContext);
-            } else {
-                composer.reuseNode();
-            }
-
-            SemanticsMerger policyKey = Keys.policySetter;
-            // Setters run in the order policy, state, hash, modifier application, then modifier;
-            // the second row repeats this sequence through TextHelpers.updateHash.
-            CommonUtils.setNode(policyKey, composer, shape);
-            SemanticsMerger stateKey = Keys.stateSetter;
-            CommonUtils.setNode(stateKey, composer, contentState);
-            Integer integer = hashCode;
-            SemanticsMerger hashKey = Keys.hashSetter;
-            CommonUtils.setNode(hashKey, composer, integer);
-            Empty applyKey = Keys.modifierApplier;
-            CommonUtils.applyNode(composer, applyKey);
-            SemanticsMerger modifierKey = Keys.modifierSetter;
-            CommonUtils.setNode(modifierKey, composer, modifier);
+            startRow(composer, shape, hashCode, contentState, modifier);
             Modifier sized = Dp.padding(dimens, 8.0f);
 
             SurfaceShape transparent = SurfaceShapes.rectangle;
@@ -103,39 +84,14 @@
             FlagUtils.showContent(null, scanSection, composer, 48);
             Modifier sized2 = Dp.fillWidth(dimens, 1.0f);
             // Second row: it fills the width, with spacing 12 and ConfigKind.top alignment.
-            RowPolicy shape2 = RowPolicies.measurePolicy(new Spacing(12.0f, true, new SpacingAlignment(6)), ConfigKind.top, composer, 6);
+            RowPolicy shape2 = RowPolicies.measurePolicy(rowSpacing(12.0f), ConfigKind.top, composer, 6);
             int hashCode2 = Long.hashCode(composer.compoundHash);
             ContentState state = composer.currentState();
             Modifier fillSpace = ModifierSupport.materialize(composer, sized2);
 
-            composer.startNode();
+            startRow(composer, shape2, hashCode2, state, fillSpace);
 
-            if (composer.inserting) {
-                composer.createNode(emptyContext);
-            } else {
-                composer.reuseNode();
-            }
-
-            CommonUtils.setNode(policyKey, composer, shape2);
-            CommonUtils.setNode(stateKey, composer, state);
-
-            TextHelpers.updateHash(hashCode2, composer, hashKey, composer, applyKey);
-
-            CommonUtils.setNode(modifierKey, composer, fillSpace);
-
-            // The non-short-circuit | makes both changed calls run on every pass, so the stored
-            // comparison for each key stays current.
-            boolean changedCallbacks = composer.changed(onScanClick) | composer.changed(str);
-            Object callbackHolder = composer.rememberedValue();
-            CacheSentinel sentinel = ComposeDefaults.empty;
-
-            // A fresh ButtonAction is built when a key changed or nothing has been remembered yet
-            // (the empty sentinel); otherwise the same instance is reused across recompositions.
-            if (changedCallbacks || callbackHolder == sentinel) {
-                callbackHolder = new ButtonAction(2, onScanClick, str);
-                composer.updateRememberedValue(callbackHolder);
-            }
-            ValueProducer scanAction = (ValueProducer) callbackHolder;
+            ValueProducer scanAction = rememberAction(composer, SCAN_ACTION, onScanClick, str);
             if (!(1.0f > 0.0d)) {
                 Checks.fail("invalid weight; must be greater than zero");
             }
@@ -145,13 +101,7 @@
             Buttons.outlined(scanAction, Dp.height(new ScaleElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 48.0f), false, null, null, null, null, WifiTransferLambdas.scanButtonContent, composer, 805306368);
 
             Callback onOpenClick = this.onOpenClick;
-            boolean changedCallbacks2 = composer.changed(onOpenClick) | composer.changed(str);
-            Object callbackHolder2 = composer.rememberedValue();
-            if (changedCallbacks2 || callbackHolder2 == sentinel) {
-                callbackHolder2 = new ButtonAction(3, onOpenClick, str);
-                composer.updateRememberedValue(callbackHolder2);
-            }
-            ValueProducer openAction = (ValueProducer) callbackHolder2;
+            ValueProducer openAction = rememberAction(composer, OPEN_ACTION, onOpenClick, str);
             if (!(1.0f > 0.0d)) {
                 Checks.fail("invalid weight; must be greater than zero");
             }
@@ -174,4 +124,46 @@
 
         return Unit.INSTANCE;
     }
+
+    // Spacing shared by both rows; only the gap between the children differs.
+    private static Spacing rowSpacing(float gap) {
+        return new Spacing(gap, true, new SpacingAlignment(6));
+    }
+
+    // Opens the layout node of a row. The caller reads the hash, state and modifier before the
+    // node starts, then emits the children and closes the node with endNode.
+    private static void startRow(Composer composer, RowPolicy policy, int hash, ContentState state, Modifier modifier) {
+        Themes.instance.getClass();
+        composer.startNode();
+
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(Keys.nodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+
+        // Setters run in the order policy, state, hash, modifier application, then modifier.
+        CommonUtils.setNode(Keys.policySetter, composer, policy);
+        CommonUtils.setNode(Keys.stateSetter, composer, state);
+        CommonUtils.setNode(Keys.hashSetter, composer, Integer.valueOf(hash));
+        CommonUtils.applyNode(composer, Keys.modifierApplier);
+        CommonUtils.setNode(Keys.modifierSetter, composer, modifier);
+    }
+
+    // Returns the remembered click handler. A fresh ButtonAction is built when a key changed or
+    // nothing has been remembered yet (the empty sentinel); otherwise the same instance is
+    // reused across recompositions.
+    private static ValueProducer rememberAction(Composer composer, int code, Callback callback, String address) {
+        // The non-short-circuit | makes both changed calls run on every pass, so the stored
+        // comparison for each key stays current.
+        boolean keysChanged = composer.changed(callback) | composer.changed(address);
+        Object action = composer.rememberedValue();
+        if (keysChanged || action == ComposeDefaults.empty) {
+            action = new ButtonAction(code, callback, address);
+            composer.updateRememberedValue(action);
+        }
+        return (ValueProducer) action;
+    }
 }
